Two misuses of the progress loader binding fail with unhelpful low-level exceptions. One is asking it to attach to a null parent. The other is binding a root that is not a LinearLayout. Each should fail early with a clear message saying what was wrong.

Right now the three-argument inflate always inflates the layout first. When attachToParent is true it then calls parent.addView. If the caller passed a null parent, that call throws a bare NullPointerException. The message names nothing about the binding or the argument combination, and the inflation work is wasted. In bind, once all four children are found, the root is cast straight to LinearLayout. Any other root type ends in a ClassCastException. An existing comment admits this but does not fix it.

For inflate, I want to reject the bad combination before inflating. The check is attachToParent being true while parent is null, and it throws an IllegalArgumentException that names the problem. I prefer this to quietly skipping addView. Skipping would hand back a binding that is not attached even though the caller asked for attachment, and that would hide the caller's mistake. For bind, I check the root with instanceof just before the constructor call. The failure then becomes an IllegalArgumentException that includes the actual class name of the root.

I keep the root check after the four child lookups on purpose. That way a missing id is still reported first, exactly as today, through the NullPointerException built in the missingId block. The order progress, tv_cancel, tv_size, tv_title is unchanged. The comment about the ClassCastException becomes false, so I rewrite it. The one-argument inflate passes a null parent with attachToParent false. It never reaches the new guard, so the existing use that builds the progress dialog from inflate and getRoot behaves as before. Tests should cover three cases: null parent with true, null parent with false still succeeding, and a non-LinearLayout root that has all four children.

Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException. With the guard, it throws IllegalArgumentException before any inflation, with a message that says attachToParent is true but parent is null. Now take bind on a FrameLayout that holds all four ids. Today it throws ClassCastException from the cast. With the check, it throws IllegalArgumentException saying the root must be a LinearLayout but was android.widget.FrameLayout.

@@ -61,9 +61,14 @@
   @NonNull
   public static ProgressLoaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the bad combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; progress_loader needs a parent to attach to");
+    }
     // Because attachToRoot is false, the inflater returns the layout root rather than the parent.
     View root = inflater.inflate(R.layout.progress_loader, parent, false);
-    // addView is called directly on parent, so a true attachToParent needs a non-null parent.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -101,8 +106,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all four children
-      // have been found.
+      // The root type is checked only after all four children have been found, so a missing id
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of progress_loader must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ProgressLoaderBinding((LinearLayout) rootView, progress, tvCancel, tvSize,
           tvTitle);
     }
